Every refresh of the downloads starts the download service whenever something is active, even when the caller only wants the current list and may be running in the background. Let such a caller refresh without starting the service. Existing callers must see no difference.

Today `refreshDownloads` takes only the `Context`, and its last step before returning is to call `DownloadService.start(app)` whenever `summary.active > 0`. Reading the list and bringing up the service are therefore tied together. That suits a screen the user has open, but not a caller that just wants fresh items, such as a periodic background check. Recent Android versions restrict starting foreground services from the background, and `DownloadService` is probably one. If the start throws, the exception leaves the function before `reconciled` is returned, so the caller loses a list that had already been fetched.

I want the caller to decide, because only the caller knows which situation it is in. Catching a failure around the start would hide real problems from screens that do need the service, and it would still start the service where nobody asked for it. A second function without the last step would have to repeat the work done under the lock. A boolean parameter with a default of true is the smallest fit: `refreshDownloads(app)` still compiles and still starts the service. I call it `startService` so that the call site reads plainly.

With a summary whose `active` is 2, the present code starts the service on every call. With the new condition, `refreshDownloads(app)` does the same, while `refreshDownloads(app, startService = false)` skips the start and returns the same `reconciled` items. With `active` at 0, neither form starts anything. Events are still passed to `Downloads.happened` and `Announcer.changed` still runs in both cases. The option covers the service alone, since a caller that skipped those steps could leave changes unannounced.

Skipping the start loses nothing for later. The condition looks at the current count and not at a change from idle to active, so the next ordinary refresh starts the service if downloads are still running. The option also never stops a service that is already up, and the comment should keep saying so. A test should pin down three cases: active with the default, active with the option off, and idle with the default. It should also check that events are handled when the option is off.

@@ -11,8 +11,15 @@
 /**
  * Pull the current downloads from the engine and fold them into the state; returns the items.
  * Runs under [Downloads.refreshing] so only one refresh happens at a time.
+ *
+ * @param startService whether to start [DownloadService] when downloads are active. Pass false to
+ *   refresh from a place that must not bring the service up, such as background work. The state,
+ *   the events and the announcements are handled the same either way.
  */
-suspend fun refreshDownloads(app: Context): List<Item> =
+suspend fun refreshDownloads(
+    app: Context,
+    startService: Boolean = true,
+): List<Item> =
     // The lock is held across the engine call, so a second refresh waits and then reads a newer
     // list rather than running alongside this one.
     Downloads.refreshing.withLock {
@@ -66,8 +73,9 @@
         // Events are handled after the state update, so handlers see the new items.
         events.forEach { ev -> Downloads.happened(app, ev) }
         Announcer.changed(app, before.items, reconciled, events, summary.active)
-        // The service is only started here, never stopped.
-        if (summary.active > 0) {
+        // The service is only started here, never stopped. A caller that opts out leaves a running
+        // service alone, and the next ordinary refresh starts it if downloads are still active.
+        if (startService && summary.active > 0) {
             DownloadService.start(app)
         }
         reconciled
